The history, guidance and SOP pages of the live flow are always built on the one fixed release live video host. A debug or test build cannot point them anywhere else without changing code. We want a way to switch that host at run time, for example at start-up in a test environment. A host given without a trailing slash should still produce well-formed page urls. Clearing the setting, or giving something that is not an http(s) address, should fall back to the release host. Default behaviour must stay exactly as it is.

Today the three page getters, getHistoryUrl, getDefaultUrl and getSopUrl, each concatenate a private static final LIVE_HOST with a fixed path. With the release value they give "https://im.example/video/history", ".../guidance" and ".../sop". Nothing can change that prefix. Every consumer of these pages therefore always lands on the release environment: the live end screen, the url builder of the live end page, both guidance dialogs, and the coupon and SOP dialogs assembled in the dialog helper. The only way to test these pages against another environment is to edit the constant and rebuild.

The smallest change that fits the file's job is to make the host a mutable static value with a setter, while keeping the release value as the default. The three getters then read the current host instead of the constant. Their names, signatures and default results do not change, so every existing caller compiles and gets the same strings as before.

I keep the release value as a private constant, DEFAULT_LIVE_HOST, and put the live value in a separate volatile field. The setter may be called from an application or debug-settings thread while the getters run on the main thread, and volatile makes the switch visible without any locking. I considered passing the host into each getter as a parameter. That would force every call site to know about environments, and the field initializer in the countdown guidance dialog could not easily supply one, so one process-wide switch in this class is the better fit.

The getters concatenate the path directly after the host, so the host must end in a slash. With a host set as "https://test.example/video" and no normalisation, getHistoryUrl would give "https://test.example/videohistory", which is a broken url. The setter therefore appends "/" when it is missing, and leaves a host that already ends with one untouched. The same setting then gives "https://test.example/video/history". I also trim surrounding whitespace, since values typed into a debug menu often carry a stray space.

The fallback rule follows openUrl in the same class. openUrl silently ignores anything that is empty or does not start with "http", and the live end screen passes getHistoryUrl straight to it. A host such as "test.example/video/" would make that button do nothing with no visible error. So the setter treats null, an empty or blank string, and anything not starting with "http" as a request to go back to the release host. This also gives callers a plain way to undo a switch: pass null. I add a public getLiveHost so a debug screen can show which host is active. The getters also go through it rather than reading the field directly, so each one reads the volatile field exactly once.

One edge case belongs in the documentation rather than the code. The countdown guidance dialog probably captures getDefaultUrl in a field initializer, and the live end url builder parses getHistoryUrl when it builds. A switch therefore only affects objects created after it. The intended use is to set the host early, before any live page is opened, and I say so in the setter's comment. The comment on the release constant still describes the release host, so it keeps its wording. The class comment gains a mention that the host can be switched, and the getters keep saying they live "on the live video host", which stays true because that now means the current one.

There are no security or stored-format concerns. Nothing here is persisted, and the server sees the same urls unless someone explicitly switches the host. The change adds no new address; the only literal remains the existing release host.

For tests, I would pin down the following. With no call to setLiveHost, all three getters return exactly the strings they return today. After setLiveHost("https://test.example/video"), getLiveHost returns the value with a trailing slash and getSopUrl returns "https://test.example/video/sop". A host that already ends with a slash is not doubled. setLiveHost(null), setLiveHost(" ") and setLiveHost("ftp://x/") all restore the release host. appendUrlParam on getSopUrl still appends its query correctly after a switch. Because the state is static, each test should reset it with setLiveHost(null) in teardown.

To summarise the behaviour with values: under the present code, getDefaultUrl returns "https://im.example/video/guidance" regardless of anything. Under the new code it returns the same string by default. After setLiveHost(" https://staging.example/live ") it returns "https://staging.example/live/guidance", and after setLiveHost("") it returns "https://im.example/video/guidance" again.

@@ -13,25 +13,51 @@
 import com.cylavik.biz_liveshow.R;
 import com.cylavik.liveshow.model.ObraVikItem;
 
-/** Urls and shared values of the live pages. */
+/**
+ * Urls and shared values of the live pages. The live video host those pages are built on is the
+ * release host unless switched with {@link #setLiveHost(String)}.
+ */
 public class ArrayUtils {
 
     /** The live video host (the release host of im UrlHelper.getVideoLookUrl). */
-    private static final String LIVE_HOST = "https://im.example/video/";
+    private static final String DEFAULT_LIVE_HOST = "https://im.example/video/";
+
+    /** The live video host the pages below are built on now; the release host unless switched. */
+    private static volatile String liveHost = DEFAULT_LIVE_HOST;
+
+    /**
+     * Switches the live video host the history, guidance and SOP urls are built on, for example
+     * to a test environment. Surrounding blanks are dropped and a missing trailing slash is added;
+     * null, a blank host or one that is not http(s) goes back to the release host. Pages and
+     * dialogs that already took their url keep it, so switch before any live page opens.
+     */
+    public static void setLiveHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.startsWith("http")) {
+            liveHost = DEFAULT_LIVE_HOST;
+            return;
+        }
+        liveHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The live video host the live pages are built on now, always ending with a slash. */
+    public static String getLiveHost() {
+        return liveHost;
+    }
 
     /** The seller's live history page, on the live video host. */
     public static String getHistoryUrl() {
-        return LIVE_HOST + "history";
+        return getLiveHost() + "history";
     }
 
     /** The guidance page that the live-room guidance dialogs load by default, on the live video host. */
     public static String getDefaultUrl() {
-        return LIVE_HOST + "guidance";
+        return getLiveHost() + "guidance";
     }
 
     /** The inspection room's SOP page, on the live video host. */
     public static String getSopUrl() {
-        return LIVE_HOST + "sop";
+        return getLiveHost() + "sop";
     }
 
     /** Opens an http(s) url in the h5 page, as app.link.UrlOpener does; other urls are ignored. */
